A bike document whose status field is stored as an explicit null cannot be read. BikeData treats a missing status as available, but a null in the same field makes decoding the whole bike fail, so one cleared field hides the lock, the parking spot and everything else about that bike. A null status should read the same way as a missing one, giving the available status. Documents with a real status string must read as they do today, status must stay a non-null string for callers, and the stored form must not change.

BikeData declares status as a non-null String with BikeStatus.AVAILABLE.status as its default. That default looks as if it covers every document without a usable status, but it covers only one case. In kotlinx.serialization a constructor default applies when the field is absent from the input. When the field is present, its value goes to the property's serializer, even if that value is null, and the plain String serializer has no way to produce a String from null.

Firestore distinguishes the two cases as well: a document can lack a field, or it can hold the field with the value null. The second form is easy to produce, for instance when another writer clears a field by setting it to null. The neighbouring properties defect, type and owner are all nullable, so they accept such a null. Status is the one in that group that does not, and the failure is not confined to it, because an exception while decoding one property aborts the whole object.

Two inputs show the difference. A document with documentID "b1" and no status field gives a BikeData whose status is BikeStatus.AVAILABLE.status, both now and afterwards. A document with documentID "b1" and status null throws during decoding under the present declaration. With the new serializer it gives the same BikeData as the first document. A document whose status holds some other string gives that string in both versions.

The simplest alternative is to declare status as String?, as type already is. I reject it because it moves the problem to every reader of the property: code that passes status on as a String would stop compiling, and each place would have to choose its own fallback. The other option is a setting on the decoder that coerces nulls to defaults. That would have to be applied wherever bikes are decoded, and I am not certain that the Firestore decoder offers one. A serializer attached to the property keeps the rule next to the default it mirrors, and the file already attaches serializers to properties in this way.

BikeStatusStringSerializer is a KSerializer<String>, so the property type is unchanged. Internally it delegates to the nullable form of the standard String serializer, which checks for null before it asks for a string, and it replaces a null result with BikeStatus.AVAILABLE.status. Its descriptor comes from the nullable serializer too, so that a format which inspects the descriptor knows that null is acceptable input here. Writing goes through the same delegate with a value that is never null, so the output is still a plain string and existing documents keep their form.

I keep the tolerance narrow. Only null is replaced: an empty or unfamiliar string still comes through unchanged, and a value of the wrong type is still left to the decoder to deal with. I also leave type alone. It has a default but is declared nullable, so a stored null already decodes to null there, and turning that into the standard type would change a result that callers get today. The class comment should state this difference, because the two properties otherwise look alike.

One consequence deserves attention: a bike with a null status now appears as available instead of failing to load. I think that is right, since the class already makes the same choice for an absent status, and two ways of storing no status should not mean different things. Bike holds a BikeData and the bikes service exposes a Flow<BikeData?>, so both keep the same types. A decoding failure probably surfaces in that flow today, and such a document should now arrive as an ordinary value.

A test should decode three documents: one without status, one with status null, and one with a status string other than the available one. The first two should compare equal, and the third should keep its string. A further case should decode a null type and expect null, so that the new rule does not spread by accident. Finally, encoding a bike with a non-default status should still produce a plain string in that field.

@@ -16,7 +16,13 @@
 import dev.gitlive.firebase.firestore.GeoPointSerializer
 import dev.gitlive.firebase.firestore.Timestamp
 import dev.gitlive.firebase.firestore.TimestampSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Only documentID lacks a default, so a bike can be built from an id alone. Status then defaults
@@ -24,6 +30,10 @@
  * null. Status and type are kept as plain strings, not enums. The var fields (documentID,
  * parkingSpot, owner, battery, charging, active, versions) can be set in place; the val fields
  * change only through copy.
+ *
+ * A document may also hold an explicit null in a field. For status that null reads like an absent
+ * field and gives BikeStatus.AVAILABLE's string. Type is nullable, so a stored null stays null
+ * there, and only an absent type gives BikeType.STANDARD's string.
  */
 @Serializable
 data class BikeData(
@@ -44,6 +54,7 @@
     val pool: DocumentReference? = null,
 
     // Bike properties
+    @Serializable(with = BikeStatusStringSerializer::class)
     val status: String = BikeStatus.AVAILABLE.status,
     val defect: String? = null,
     val type: String? = BikeType.STANDARD.type,
@@ -70,3 +81,27 @@
     override var majorVersion: Int? = null,
     override var minorVersion: Int? = null
 ) : FirestoreIdentifiable, FirestoreDocument
+
+/**
+ * Serializes BikeData.status. The constructor default only applies to a field that is absent from
+ * the document. A field that is present but null goes to the serializer, and the plain String
+ * serializer cannot make a String of it. This one reads such a null as BikeStatus.AVAILABLE's
+ * string, the same value that an absent field gets. All other strings pass through unchanged.
+ */
+internal object BikeStatusStringSerializer : KSerializer<String> {
+
+    private val nullableString = String.serializer().nullable
+
+    // Nullable, so that decoders know that null is accepted as input for this field.
+    override val descriptor: SerialDescriptor = nullableString.descriptor
+
+    // The value is never null here, so this always writes a plain string.
+    override fun serialize(encoder: Encoder, value: String) {
+        nullableString.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): String {
+        val storedStatus = nullableString.deserialize(decoder)
+        return storedStatus ?: BikeStatus.AVAILABLE.status
+    }
+}
